Properties on users and groups are stored and read as plain Object under a string key. Every reader has to cast the result and every place repeats the key text, so a wrong type only shows up as a failed cast that does not say which property was at fault. We want an optional, type-safe way to declare a property once and then read, set and remove it on any user or group, with a mismatch naming the property and both types. Existing string-based calls and existing implementers must keep working unchanged.

The property part of this interface is three untyped methods: getProperty takes a String and returns Object, putProperty takes a String and an Object, and removeProperty returns Object. Nothing ties a key to the type of value that belongs under it. That knowledge lives only in the callers: the filters tab, for example, reads "fdpList" from a user or group, casts it to FDPAssignList, and writes it back under the same literal.

Two mistakes pass the compiler this way. A mistyped key reads back as null, which looks just like a property that was never set, and a value of the wrong class is accepted by putProperty and fails only at some later cast. That later failure talks about classes and not about the property, so whoever investigates has to work out which key was involved. Declaring the key and its type together, once, removes the repeated literal and lets the compiler check what is stored through it.

My first thought is a typed getProperty taking a Class argument, but a new abstract method on this interface would force every implementer to supply it. A default method would avoid that but ties the source level to Java 8, which I have not confirmed for this project. It would also still leave the key text and the type repeated at each call. A small nested class, PropertyKey, needs only generics, adds no obligation to implementers, and goes through the three existing methods, so whatever storage an implementer has behind them stays in charge.

A key holds the property id and a Class object. Reading calls getProperty on the given owner, lets null through as the documented "no value" answer, and checks anything else against the class before casting. I write the ClassCastException message myself, because the property id is the most useful fact in it and a bare Class.cast cannot know it. Keeping the exception type means code that reacts to a failed cast today reacts the same way after moving to a key.

Take a property "pageSize" that should be an Integer but holds the String "20". Today getProperty("pageSize") returns the String, and the caller's cast to Integer fails without mentioning "pageSize". With a key built from "pageSize" and Integer.class, get fails with "Property 'pageSize' holds java.lang.String, expected java.lang.Integer". If the property holds Integer 20, get returns that Integer with no cast at the call site, and if it is absent, get returns null.

Removal needs some care. The comment on removeProperty does not say what the returned Object is, so I do not want to build a typed result on it. The key therefore reads the value through its own get first, then removes, then returns what it read. This also means a value of the wrong type is reported while it is still stored, not after it has been discarded. The price is that the read and the removal are two calls and not one atomic step, which I state in the comment. A badly typed value can still be cleared with removeProperty directly.

Setting is a plain delegation, so null keeps its documented meaning of removing the property. Two limits come from using a Class object. A primitive literal such as int.class compiles as Class<Integer> but matches no stored object, so the comment asks for the wrapper class. A parameterised type such as a list of strings has no class literal of its own, so such properties are better left to the untyped methods.

Tests should use a simple map-backed owner and pin down a round trip through put and get, null for an absent property, and put with null clearing the value. They should also check that a mismatch names the key and both classes, and that a failed remove leaves the stored value in place. One case should store through putProperty and read through the key, since both routes will probably coexist while callers move over.

@@ -15,6 +15,7 @@
    * @param i_sKey property identifier.
    * @return property value or null.
    * @see #putProperty(String,Object)
+   * @see PropertyKey#get(IUserGroupCommon)
    * @see #removeProperty(String)
    */
   public Object getProperty(String i_sKey);
@@ -28,6 +29,7 @@
    * @param i_sKey property id.
    * @param i_obj property value or null.
    * @see #getProperty(String)
+   * @see PropertyKey#put(IUserGroupCommon,Object)
    * @see #removeProperty(String)
    */
   public void putProperty(String i_sKey, Object i_obj);
@@ -37,6 +39,7 @@
    * should not be transactional because this method is accessed by
    * user localization manager during construction. 
    * @param i_sKey key to remove.
+   * @see PropertyKey#remove(IUserGroupCommon)
    */
   public Object removeProperty(String i_sKey);
   
@@ -68,4 +71,54 @@
    */
   public void removeModule(IModuleDescriptor i_module);
   
+  /**
+   * Ties a property id to the type of its value, so that the property can be accessed without casts.
+   * Values are stored through the untyped property methods, hence both ways of access can be mixed.
+   */
+  public static final class PropertyKey<T> {
+    private final String m_sKey;
+    private final Class<T> m_type;
+    
+    /**
+     * @param i_sKey property id.
+     * @param i_type type of the property value. Use wrapper classes for primitive values.
+     */
+    public PropertyKey(String i_sKey, Class<T> i_type) {
+      m_sKey = i_sKey;
+      m_type = i_type;
+    }
+    
+    /**
+     * @param i_owner user or group to read from.
+     * @return property value or null.
+     * @throws ClassCastException if the stored value is of another type.
+     */
+    public T get(IUserGroupCommon i_owner) {
+      Object value = i_owner.getProperty(m_sKey);
+      if (value != null && !m_type.isInstance(value)) {
+        throw new ClassCastException("Property '" + m_sKey + "' holds " + value.getClass().getName()
+            + ", expected " + m_type.getName());
+      }
+      return m_type.cast(value);
+    }
+    
+    /**
+     * Adds or replaces the property. If i_value is null then removes it.
+     */
+    public void put(IUserGroupCommon i_owner, T i_value) {
+      i_owner.putProperty(m_sKey, i_value);
+    }
+    
+    /**
+     * Reads the property, then removes it. These are two separate calls on the owner.
+     * A value of another type is reported as in get and stays stored.
+     * @return value read before the removal or null.
+     */
+    public T remove(IUserGroupCommon i_owner) {
+      T value = get(i_owner);
+      i_owner.removeProperty(m_sKey);
+      return value;
+    }
+  }
+  
 }
